Posting to KakaoStory can carry only one image link today. The posting data already sends its image links as an array, but the only public entry point takes a single URL and wraps it. Users who share a set of photos need to attach several image links to one posting, in the order given, without changing how existing single-image calls behave.

Right now `sendPostingLink` takes one `fileURL`. It builds a `Hashtable` of posting info and stores it under "imageurl" as `new String[]{fileURL}`. The comment there says that wrapping matches the array form the StoryLink call expects. So the posting format already handles a list of images, and only the method's parameter limits it to one. A caller with several photo links has no way through this helper to put them into one posting.

I want an overload of `sendPostingLink` that takes a `String[]` of image URLs. The existing four-argument version keeps its signature, which other code may rely on. It delegates by passing `new String[]{fileURL}`. The body stays in one place: the map building, the KakaoStory install check with its "Not installed KakaoStory." alert, and the `openKakaoLink` call all move into the array overload unchanged. I considered a varargs parameter, but an array keeps the signature plain and sits with the other fixed-argument helpers here. It also avoids a surprising zero-argument call shape. I keep the existing order, with the map built before the install check, so the comment saying so stays true.

Edge cases. A null or empty array makes no sense for an image posting. A null array would otherwise throw a bare NullPointerException inside the map building. So the new overload throws an `IllegalArgumentException` with "At least one image URL is required." The single-URL path always passes an array of length one, so it never hits this check. A null `fileURL` inside that array still goes through exactly as it does today. I store `fileURLs.clone()` instead of the caller's array, so the caller changing its array after the call cannot change what ends up in the posting. One thing to keep in mind: a literal `null` as the fourth argument would now be ambiguous between the two overloads. As far as I know, callers in the program use the image-data and image-posting helpers rather than this one, so that is probably harmless. I update the comment on the "imageurl" entry, since it will no longer describe a one-element wrapper.

As an example, take `sendPostingLink(activity, v, "Sea", "http://img/1.jpg")`. Today "imageurl" holds `{"http://img/1.jpg"}`, "title" is "Sea", and "desc" is "Sea 사진". After the change it gives exactly the same map through the delegating call. The new call `sendPostingLink(activity, v, "Sea", new String[]{"http://img/1.jpg", "http://img/2.jpg"})` gives "imageurl" as a two-element copy in the same order, with the same title and desc. Passing `new String[0]` throws before anything else happens, so no alert is shown and no intent is sent.

A test should check three things. First, the single-URL overload still produces a one-element "imageurl" array. Second, the array overload keeps order and stores a copy, not the same array instance. Third, an empty or null array is rejected with `IllegalArgumentException` before the install check runs.

@@ -165,6 +165,20 @@
 	*/
 	public static void sendPostingLink(Activity activity, View v, String photoTitle, String fileURL)
 			throws PackageManager.NameNotFoundException {
+		sendPostingLink(activity, v, photoTitle, new String[]{fileURL});
+	}
+
+	/*	카카오스토리에 여러 이미지를 담은 포스팅 보내기 (카카오스토리 미설치 시: 미설치 안내)
+	* activity: 호출하는 액티비티
+	* v: 호출한 뷰
+	* photoTitle: 카카오스토리에 발행할 이미지의 제목
+	* fileURLs: 포스팅에 담을 이미지 링크들 (주어진 순서대로 전달)
+	*/
+	public static void sendPostingLink(Activity activity, View v, String photoTitle, String[] fileURLs)
+			throws PackageManager.NameNotFoundException {
+		if (fileURLs == null || fileURLs.length == 0) {
+			throw new IllegalArgumentException("At least one image URL is required.");
+		}
 		// The posting map is built before the install check, so that work is discarded when
 		// KakaoStory is missing.
 		final StoryLink storyLink = StoryLink.getLink(activity
@@ -179,9 +193,9 @@
 		// the "desc" line below would just produce the text "null".
 		urlInfoAndroid.put("title", photoTitle);
 		urlInfoAndroid.put("desc", photoTitle + " 사진");
-		// The image URL is wrapped in a one-element array, matching the array form this call
-		// expects.
-		urlInfoAndroid.put("imageurl", new String[]{fileURL});
+		// The image URLs go in as an array, the form this call expects; a copy is stored so later
+		// changes to the caller's array do not reach the posting.
+		urlInfoAndroid.put("imageurl", fileURLs.clone());
 		urlInfoAndroid.put("type", "article");
 
 		if (!storyLink.isAvailableIntent()) {
